One unreadable product currently costs the user the whole post-reading screen. If a single featured product lacks its discount, or a recommended product has a quantity that is not a whole number, the load is reported as failed, although the reading tips and every other product are fine. Product suggestions are secondary content and should not do that. A featured product, recommended product or recommended group that cannot be read should be left out on its own, with everything else delivered as before, including each group's closing category entry. Unreadable reading tips should still fail the load.

The loop over featuredProducts builds each ProductModel in place, inside the one try that covers the whole response. Some keys are read leniently with optString or optInt, but netprice, price and discount go through getString, which throws when the key is missing. Nothing in the loop catches that, so one incomplete entry abandons the loop and everything after it. The comments in these places say where it ends: the load reports onLoadFail.

The recommended groups are stricter still. Each group needs title and products, every grouped product needs id, service, quantity, netprice, img2, discount and price, and categoryId is needed as soon as there is a product. Quantity is read as text and handed to Integer.parseInt, so it adds NumberFormatException as a second way to fail. The more products the service recommends, the more chances there are that one of them takes the screen down.

That is the wrong trade for this content. Somebody who has just taken a reading wants the reading tips first, and products are an extra beside them. An unreadable extra should cost that extra and nothing more, so I want the failure contained at the smallest unit that still makes sense: a featured product, a grouped product, or a whole group.

Take a featuredProducts array of three entries where the second has no discount. Today the first entry is added to datalist, the second throws at getString("discount"), the third is never looked at, and the listener gets onLoadFail. With the new code the second entry throws inside its own try, its stack trace is printed, and the loop goes on to the third. The listener then receives two products in datalist, provided the rest of the response is sound.

For that to be clean, an entry must never be half added. I therefore move the reading of one entry into a method that returns a finished model or throws, and the loop only adds what comes back. Wrapping the present bodies in a try would also work, because the add comes last, but the grouped case would then have a try inside a loop inside a try inside a loop, all within an anonymous listener that is already deeply indented.

The other way out would be to turn every required getter into an opt getter with a default. I do not want that. A product with an empty price or a discount of 0 that the server never sent looks like a real offer, and a product id of 0 could end up in an order. A missing product is honest, while an invented price is not. So the same keys stay required as today and only the reach of the failure changes.

While moving the featured fields I drop the tests that compare optString with null. The comment beside them already explains that optString gives an empty string for a missing key, so those tests always pass and netprice and price are in effect plain required reads. Writing them that way gives the same outcome for every input, and categoryname still falls back to an empty string. The check on service does matter, because it leaves the product field untouched when the key is absent, so it stays.

The category entry at the end of each group needs the most care. Today it is added inside the product loop when productsArray.length()-1 equals product.products.size()-1, in other words once as many products have been added as the array holds. That only works while every product is added. With three products and one skipped, the left side is 2 and the right side never gets past 1, so the entry would quietly vanish. I move it behind the loop and add it whenever the group has at least one product.

With a concrete group of three products whose middle one has quantity "3.5", the present code throws NumberFormatException and the screen fails. The new code keeps the first and third and then adds the entry with productid -1, so the listener gets a group of three items ending in the category entry. When all three are readable the result is four items in the same order as now.

A group whose products are all unreadable ends up with its title and an empty product list, and no category entry. That is exactly what an empty products array gives today, so the listener meets no new shape. If categoryId is missing from a group that does have products, I leave out the whole group instead of handing over products without the closing entry. The code that displays a group probably relies on that entry being last, and keeping that guarantee is safer than a shape it has never received.

I catch narrowly. Featured entries can fail only through the JSON getters, so JSONException is enough there, and the same holds for a group as a whole. Individual grouped products also need NumberFormatException because of the parsed quantity. Anything else would be a programming mistake, and it should go on to the surrounding handler instead of being hidden entry by entry. Each skip prints its stack trace, in line with how the rest of the code records caught exceptions.

Reading tips deliberately keep their present behaviour. Their title, msg, action, tag and text are the advice itself, and showing four of five tips with no hint that one is missing could mislead someone about their reading. I say so in the comment above that loop, since the difference would otherwise look like an oversight. A featuredProducts or AdditionalProducts value that is not an array at all also still fails through getJSONArray, because that points to a broken response and not to one bad item.

Nothing changes for the calling side in code. The post-reading activity constructs this class with its listener and calls getPostReading with a reading id, and neither signature moves. What a listener can notice is that datalist and additionalProducts may be shorter than what the server sent, so the contract comment on onSuccessful should say that, and the summary at the top should stop claiming that every parsing exception ends in onLoadFail.

Tests should pin down the mixed cases: a featured list with one entry missing discount yields the other entries, compared without regard to order because the list is shuffled afterwards. A group with one bad quantity keeps its good products and ends with productid -1. A group without a title disappears while its neighbours remain, and a group without categoryId does the same. An empty products array still gives an empty group. Finally, a tip without msg must still lead to onLoadFail, so that the leniency does not creep into the advice.

@@ -2,9 +2,10 @@
  * Fetches the post-reading screen data for one reading ID from the web service and hands it,
  * parsed, to a single listener. getPostReading builds a Volley GET request whose success handler
  * turns the JSON body into reading tips, featured products, grouped recommended products and a set
- * of strings, flags and Gson-mapped objects, then calls onSuccessful once. A Volley error, an
- * exception while parsing, or an exception while building or enqueuing the request ends in
- * onLoadFail instead. The nps flag lives in a field that persists between calls on the same
+ * of strings, flags and Gson-mapped objects, then calls onSuccessful once. A featured product,
+ * recommended product or product group that cannot be read is left out on its own. A Volley error,
+ * any other exception while parsing, or an exception while building or enqueuing the request ends
+ * in onLoadFail instead. The nps flag lives in a field that persists between calls on the same
  * instance.
  */
 package com.lantalin.beato.persistence;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostReadingApi
@@ -50,7 +52,8 @@
          * Parameters are filled strictly by position from the call in onResponse, which passes
          * view_insights_url, alertmessage, share_text and refferal_text in that order into
          * postReadingInsightUrl, share_message_txt, share_message_referral and colorRangeTxt
-         * respectively.
+         * respectively. datalist and additionalProducts hold only the entries that could be read,
+         * so either can be shorter than the list the server sent.
          */
         void onSuccessful(ArrayList<ReadingModel> readingsList, ArrayList<ProductModel> datalist,
                           boolean nps, String ImmediateActionTxt, boolean ImmediateAction,
@@ -108,7 +111,9 @@
                                 // Each tip must carry title, msg, action, tag and text; getString
                                 // throws on any missing key, which aborts the whole response into
                                 // onLoadFail rather than skipping that tip. An absent array just
-                                // leaves the list empty.
+                                // leaves the list empty. Tips are not left out one by one like the
+                                // products below, since a partial set of advice would look
+                                // complete.
                                 if(response.has("know_your_reading"))
                                 {
                                     JSONArray knowyourreading = response.getJSONArray("know_your_reading");
@@ -132,35 +137,12 @@
 
                                     JSONArray FeaturedProductArray = response.getJSONArray("featuredProducts");
                                     for (int i = 0; i < FeaturedProductArray.length(); i++) {
-                                        JSONObject productObject = FeaturedProductArray.getJSONObject(i);
-                                        ProductModel product = new ProductModel();
-                                        // id, quantity, img2 and category_id use opt reads, so
-                                        // missing keys give an empty string or 0 instead of
-                                        // failing, and product stays untouched when service is
-                                        // absent.
-                                        product.id = productObject.optString("id");
-                                        if (productObject.has("service")) {
-                                            product.product = productObject.optString("service");
+                                        try {
+                                            datalist.add(parseFeaturedProduct(FeaturedProductArray.getJSONObject(i)));
+                                        } catch (JSONException e) {
+                                            // Only this product is left out.
+                                            e.printStackTrace();
                                         }
-                                        // optString returns an empty string, not null, for a
-                                        // missing key, so these guards always pass and getString
-                                        // then makes netprice and price required; categoryname
-                                        // falls back to an empty string, and discount, read with
-                                        // getString, is required too.
-                                        if (productObject.optString("netprice") != null) {
-                                            product.price = productObject.getString("netprice");
-                                        }
-                                        if (productObject.optString("price") != null) {
-                                            product.actualprice = productObject.getString("price");
-                                        }
-                                        product.quantity = productObject.optInt("quantity");
-                                        product.image = productObject.optString("img2");
-                                        product.category_id = productObject.optString("category_id");
-                                        if (productObject.optString("categoryname") != null) {
-                                            product.cateogryname = productObject.optString("categoryname");
-                                        }
-                                        product.discount = productObject.getString("discount");
-                                        datalist.add(product);
                                     }
 
                                     // Featured products are shuffled after parsing, so their order
@@ -173,53 +155,12 @@
 
                                     JSONArray AdditionalProductsArray = response.getJSONArray("AdditionalProducts");
                                     for (int i = 0; i < AdditionalProductsArray.length(); i++) {
-                                        JSONObject productObject = AdditionalProductsArray.getJSONObject(i);
-
-                                        // Each group needs title, products and, when products is
-                                        // non-empty, categoryId; a missing one throws and the
-                                        // whole load reports onLoadFail.
-                                        RecommendProductModel product = new RecommendProductModel();
-                                        product.products = new ArrayList<>();
-                                        product.title = productObject.getString("title");
-                                        JSONArray productsArray = productObject.getJSONArray("products");
-                                        for(int iProduct = 0 ; iProduct < productsArray.length() ; iProduct ++)
-                                        {
-                                            JSONObject singleProduct = productsArray.getJSONObject(iProduct);
-                                            ShopModel shopModel = new ShopModel();
-                                            // Every field of a grouped product is required;
-                                            // quantity is read as text and parsed, so 3 or "3"
-                                            // work but "3.5" or "" throws NumberFormatException
-                                            // and fails the load, while max_order_qty is optional
-                                            // and otherwise keeps the ShopModel default.
-                                            shopModel.productid = singleProduct.getInt("id");
-                                            shopModel.productname = singleProduct.getString("service");
-                                            shopModel.quantity = Integer.parseInt(singleProduct.getString("quantity"));
-                                            shopModel.asp = singleProduct.getInt("netprice");
-                                            shopModel.productimage = singleProduct.getString("img2");
-                                            shopModel.discount = singleProduct.getInt("discount");
-                                            shopModel.mrp=singleProduct.getInt("price");
-                                            if(singleProduct.has("max_order_qty")) {
-                                                shopModel.max_order_qty = singleProduct.getInt("max_order_qty");
-                                            }
-                                            product.products.add(shopModel);
-
-                                            // after the last product, append a "view category" entry
-                                            if(productsArray.length()-1 == product.products.size()-1)
-                                            {
-                                                // Reached only after the last real product: for a
-                                                // 3-item array the test compares 2 with 2 once size
-                                                // reaches 3, and this entry, with productid -1 plus
-                                                // the group's categoryId and title, makes the list 4
-                                                // long before the loop ends. An empty products array
-                                                // gets no such entry.
-                                                ShopModel model = new ShopModel();
-                                                model.productid = -1;
-                                                model.categoryid = productObject.getInt("categoryId");
-                                                model.productname = productObject.getString("title");
-                                                product.products.add(model);
-                                            }
+                                        try {
+                                            AdditionalProducts.add(parseProductGroup(AdditionalProductsArray.getJSONObject(i)));
+                                        } catch (JSONException e) {
+                                            // Only this group is left out.
+                                            e.printStackTrace();
                                         }
-                                        AdditionalProducts.add(product);
                                     }
 
                                 }
@@ -372,4 +313,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one entry of featuredProducts. netprice, price and discount are required and throw when
+     * missing; the other keys fall back to an empty string or 0, except that product stays
+     * untouched when service is absent.
+     */
+    private ProductModel parseFeaturedProduct(JSONObject productObject) throws JSONException
+    {
+        ProductModel product = new ProductModel();
+        product.id = productObject.optString("id");
+        if (productObject.has("service")) {
+            product.product = productObject.optString("service");
+        }
+        product.price = productObject.getString("netprice");
+        product.actualprice = productObject.getString("price");
+        product.quantity = productObject.optInt("quantity");
+        product.image = productObject.optString("img2");
+        product.category_id = productObject.optString("category_id");
+        product.cateogryname = productObject.optString("categoryname");
+        product.discount = productObject.getString("discount");
+        return product;
+    }
+
+    /**
+     * Reads one entry of AdditionalProducts, leaving out products that cannot be read. title,
+     * products and, when at least one product was read, categoryId are required; a missing one
+     * throws, so that the caller drops the whole group.
+     */
+    private RecommendProductModel parseProductGroup(JSONObject groupObject) throws JSONException
+    {
+        RecommendProductModel group = new RecommendProductModel();
+        group.products = new ArrayList<>();
+        group.title = groupObject.getString("title");
+        JSONArray productsArray = groupObject.getJSONArray("products");
+        for (int i = 0; i < productsArray.length(); i++)
+        {
+            try {
+                group.products.add(parseGroupedProduct(productsArray.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                // Only this product is left out, the rest of the group is still read.
+                e.printStackTrace();
+            }
+        }
+
+        // After the last product, append a "view category" entry with productid -1. A group
+        // without any readable product gets no such entry.
+        if(!group.products.isEmpty())
+        {
+            ShopModel model = new ShopModel();
+            model.productid = -1;
+            model.categoryid = groupObject.getInt("categoryId");
+            model.productname = group.title;
+            group.products.add(model);
+        }
+        return group;
+    }
+
+    /**
+     * Reads one product of a group. Every key except max_order_qty is required; quantity is read as
+     * text and parsed, so 3 or "3" work but "3.5" or "" throws NumberFormatException.
+     */
+    private ShopModel parseGroupedProduct(JSONObject singleProduct) throws JSONException
+    {
+        ShopModel shopModel = new ShopModel();
+        shopModel.productid = singleProduct.getInt("id");
+        shopModel.productname = singleProduct.getString("service");
+        shopModel.quantity = Integer.parseInt(singleProduct.getString("quantity"));
+        shopModel.asp = singleProduct.getInt("netprice");
+        shopModel.productimage = singleProduct.getString("img2");
+        shopModel.discount = singleProduct.getInt("discount");
+        shopModel.mrp = singleProduct.getInt("price");
+        if(singleProduct.has("max_order_qty")) {
+            shopModel.max_order_qty = singleProduct.getInt("max_order_qty");
+        }
+        return shopModel;
+    }
 }
